The newcomer reward countdown keeps running no matter what happens to the screen. If the user switches away, the reward is claimed in the background and the screen is gone on return. On rotation or any recreation, the countdown restarts from the full value. The show event is also reported a second time, now with first_time false, and the fullscreen or reward video is requested again. A negative countdown setting never reaches zero.

The countdown should advance only while the screen is visible, and a recreated screen should continue the same showing. A negative setting should claim at once.

Today the countdown lives entirely in handler posts. In onCreate, when setting.isAutoGetVideo() is true, countdown(unitCount, unitDesc, setting.getCountdown()) is called at once. It writes the label and posts a tick one second later, and each tick calls countdown again with one second less. Nothing ties this chain to the activity's visibility. The only places that clear the handler are loadVideo and onDestroy. So if the user presses home during the countdown, the ticks keep firing, countdown reaches zero, loadVideo reports "按钮自动点击触发", sets the RESULT_OK extras and finishes. The user comes back to a screen that has already closed itself, having never seen the claim happen.

The second cause is that onCreate treats every call as a brand-new showing. It reads FIRST_KEY with a default of true, clears it, and reports "新人礼弹窗展示" without ever looking at savedInstanceState. After a rotation the new instance reads the already-cleared preference. isFirstShow becomes false, a second show event goes out with first_time false, and every later event of that same showing carries false as well. The field's own comment promises that each event from the first session reports first_time true, and recreation breaks that promise. The same block also requests the fullscreen or reward video again, and restarts the countdown at setting.getCountdown().

Here is an example with a countdown of 3. The user rotates the device while the label reads (2s). Under the present lines the new instance shows (3s) again, sends a second npWindows show event with first_time false, and calls AdManager once more for "np_fullscreen" or "np_reward". Under the new lines, the restored instance keeps first_time true and sends no second show event. It requests no second video and continues from (2s).

Take the same countdown and a user who leaves the app 1.5 seconds in. Under the present lines the reward is claimed at the three-second mark while the app is in the background. Under the new lines, onPause stops the ticks with remaining at 2. On return, onResume shows (2s) and claims two seconds later. The second that was partly used before the pause is granted in full again. I accept that, because the user sees the whole final second on screen.

The approach I take is to make the remaining seconds explicit state instead of something only captured inside the posted lambdas. A field remaining holds the current second, with -1 meaning no countdown. countdown() writes it each time it runs, so it always matches the label. The reward amount and unit, which are locals in onCreate today, are also copied into fields. That way the countdown can be restarted from a lifecycle callback that has no access to those locals. The locals stay, because the click lambda on ll_action still captures them and nothing about the click path needs to change.

Ticking moves out of onCreate and into onResume. onCreate now only decides the starting value. That is setting.getCountdown() on a fresh start, or the saved remaining after recreation. onResume, when remaining is 0 or more and the activity is not finishing, clears the handler and calls countdown with the stored values. onPause clears the handler. The handler's comment already states that only countdown ticks are posted there, so clearing it in onPause stops nothing else. The first resume after onCreate starts the countdown, and the label is set before the first frame is drawn, so the initial "(3s)" still appears straight away.

I considered keeping the start in onCreate and only adding pause and resume. That would let a tick be scheduled twice, once from onCreate and once from the first onResume, unless the two paths guard each other. Starting only in onResume gives a single entry point. Another option is to pause by storing a timestamp and computing elapsed time. But the visible behaviour is whole seconds, and remaining already counts whole seconds, so a timestamp adds nothing the label could show.

For recreation, onSaveInstanceState writes isFirstShow and remaining under two keys that live only in the bundle. FIRST_KEY and its stored meaning stay as they are, because that preference is saved data that must keep working. When savedInstanceState is non-null, onCreate takes isFirstShow from the bundle, leaves the preference alone and skips the show event. When it is null, the old path runs unchanged. For the countdown, the restored value wins over the setting, with the freshly computed start as the fallback if the key is missing.

The fullscreen and reward-video requests are wrapped in the same savedInstanceState == null check. These requests belong to the showing, like the show event, and a rotation should not produce a second video. The feed ad is different. adContainer is a new view after recreation, so loadFeedAd still runs on every onCreate. Otherwise the restored screen would have an empty container and no white card.

Negative settings need a decision because of the -1 sentinel. Under the present lines, countdown(-1) takes the else branch, shows (-1s), and the tick moves to -2, then -3. It never meets the countdown == 0 test, so an auto-claim setting with a negative value never claims and the label shows nonsense. I clamp the start with Math.max(0, setting.getCountdown()). A negative value then behaves like 0: the label reads "领 取 奖 励" and the reward is claimed on the first resume. This also keeps -1 free to mean "no countdown".

loadVideo already clears the handler so that a tap cannot be followed by an automatic claim. It now also resets remaining to -1, and its comment gains that point. After a claim the activity is finishing, so onResume would skip the countdown anyway. But the state then matches reality, and a save that happens while the activity is finishing will not carry a stale second. The isFinishing() check in onResume covers the case of a claim at zero that happens while resuming.

Several comments have to follow. The class header now says the countdown advances only in the foreground and continues after recreation. The javadoc on countdown describes the resumed-only ticking and the remaining field. The isFirstShow comment mentions the saved state. The onDestroy comment and the handler comment stay true as written.

One case I checked is the live settings changing between the original instance and a restored one. If the saved remaining is -1 but isAutoGetVideo() is now true, no countdown runs. That matches what the user was seeing. If auto-claim was turned off in between, the saved value is ignored because the whole block is skipped. In both cases the click path still works.

A test should cover these cases. With a countdown of 3, pausing after one tick and resuming must show (2s) and claim exactly once. Recreating the activity mid-countdown must keep the second and send no further show event. first_time must stay true for the first showing across a rotation. No second AdManager video call may happen on restore. A countdown of 0 or -2 must claim at once with the "按钮自动点击触发" event. The result extras count and unit must remain the float and string shown on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer reward screen with the first reward from home settings and a feed ad beneath
  * it. The reward is shown in 元 when it is above 10000 coins and in coins otherwise. Claiming works
- * by tapping the action row or by an optional per-second countdown reaching zero. Either way the
- * event is reported, the amount and unit are returned to the caller as RESULT_OK extras count and
- * unit, and the screen closes without animation. A stored flag records whether this is the first
- * showing, and the back button does nothing.
+ * by tapping the action row or by an optional per-second countdown reaching zero. The countdown
+ * only advances while the screen is in the foreground and continues from the same second after
+ * the activity is recreated. Either way the event is reported, the amount and unit are returned to
+ * the caller as RESULT_OK extras count and unit, and the screen closes without animation. A stored
+ * flag records whether this is the first showing; a recreated screen counts as the same showing.
+ * The back button does nothing.
  */
 package ran2.gh9.jtkikr.user;
 
@@ -42,6 +44,12 @@
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved-state keys that carry the first-show flag and the remaining countdown across
+     * recreation; they live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING = "state_countdown_remaining";
+    /**
      * Only countdown ticks are posted here, so clearing it stops the countdown.
      */
     private final Handler handler;
@@ -49,10 +57,16 @@
     private ViewGroup adContainer;
     private TextView tvAction;
     /**
-     * Captured before the preference is cleared, so each event from the first session reports
-     * first_time true.
+     * Captured before the preference is cleared and carried in the saved state, so each event
+     * from the first session reports first_time true, also after the activity is recreated.
      */
     private boolean isFirstShow;
+    /**
+     * Seconds left before the automatic claim, or -1 when no countdown runs.
+     */
+    private int remaining = -1;
+    private float rewardCount;
+    private String rewardUnit;
 
     public QfqNewcomerRewardDialog(){
         stubCode(false, false, 533503214728783934L);
@@ -73,12 +87,17 @@
             return;
         }
         stubCode(true, true, -6601171945538865476L);
-        // Cleared on first show, so every later showing reads false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
-        }
-        onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated screen is the same showing: keep its flag and do not report it again.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // Cleared on first show, so every later showing reads false.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_KEY, false);
+            }
+            onStatistics(setting.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
         stubCode(true, false, 5563245564043789846L);
         QfqAdLoaderUtil.loadFeedAd(this,
@@ -122,26 +141,36 @@
         // The click and the countdown both hand over the same amount and unit that are shown on
         // screen.
         findViewById(R.id.ll_action).setOnClickListener(v -> onActionClicked(unitCount, unitDesc, v));
+        rewardCount = unitCount;
+        rewardUnit = unitDesc;
         if (setting.isAutoGetVideo()) {
-            countdown(unitCount, unitDesc, setting.getCountdown());
+            // A negative setting counts as no wait; ticking itself starts in onResume.
+            int start = Math.max(0, setting.getCountdown());
+            remaining = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_REMAINING, start) : start;
         }
         stubCode(false, false, 7847802107894864771L);
-        boolean showFull = setting != null && setting.isShowFullScreenVideo();
-        // The settings choose between the fullscreen slot and the reward-video slot; the chosen
-        // call is made only when its ready check reports false.
-        if (showFull && !AdManager.isFullscreenReady(this, "np_fullscreen")) {
-            AdManager.showFullscreen(this, "np_fullscreen");
-        }
-        if(!showFull && !AdManager.isVideoReady(this, "np_reward")){
-            AdManager.playVideo(this, "np_reward");
-        }
-    }
-
-    /**
-     * Counts down once per second, e.g. countdown 3 shows (3s), (2s) and (1s), then claims
-     * automatically at zero.
+        // The fullscreen or reward video belongs to the showing, not to each recreation.
+        if (savedInstanceState == null) {
+            boolean showFull = setting != null && setting.isShowFullScreenVideo();
+            // The settings choose between the fullscreen slot and the reward-video slot; the
+            // chosen call is made only when its ready check reports false.
+            if (showFull && !AdManager.isFullscreenReady(this, "np_fullscreen")) {
+                AdManager.showFullscreen(this, "np_fullscreen");
+            }
+            if(!showFull && !AdManager.isVideoReady(this, "np_reward")){
+                AdManager.playVideo(this, "np_reward");
+            }
+        }
+    }
+
+    /**
+     * Counts down once per second while the screen is resumed, e.g. countdown 3 shows (3s), (2s)
+     * and (1s), then claims automatically at zero. The current second is kept in remaining so a
+     * pause or a recreation continues from it instead of starting over.
      */
     private void countdown(float unitCount, String unitDesc, int countdown) {
+        remaining = countdown;
         if (countdown == 0) {
             stubCode(false, false, -3227711066305341754L);
             tvAction.setText("领 取 奖 励");
@@ -155,8 +184,9 @@
 
     private void loadVideo(boolean isCountdown, float unitCount, String unitDesc) {
         // Stops any pending tick, so a tap during the countdown cannot be followed by a second
-        // automatic claim.
+        // automatic claim, and clears the remaining seconds so nothing resumes after a claim.
         handler.removeCallbacksAndMessages(null);
+        remaining = -1;
         onStatistics(setting.getFirstReward(), isCountdown ? "按钮自动点击触发" : "新人礼按钮点击");
         stubCode(false, true, -1944410020497705626L);
         Intent intent = new Intent();
@@ -202,6 +232,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up at the second it stopped at; the first resume starts it.
+        if (remaining >= 0 && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdown(rewardCount, rewardUnit, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in the foreground, so it cannot claim
+        // unseen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops countdown ticks that would otherwise run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
